When the download finishes or fails, the three resources are released in one shared try/catch. If closing the input stream throws a runtime exception, the file and the response body are never closed. Each resource should be released independently, without nesting error handling.

The finally block in `download` calls `closeQuietly` on `is`, `fos` and `body` in turn, all inside one `try { ... } catch (Exception e) {}`. `closeQuietly` swallows checked exceptions but rethrows runtime ones. So the block relies on an outer catch to swallow whatever escapes. Because all three calls share that one catch, the first runtime exception jumps straight out of the sequence.

Suppose `is.close()` throws an IllegalStateException. Today that exception skips the `fos` and `body` calls, lands in the empty catch, and the FileOutputStream on the destination file and the response body both stay open. If all three close normally, the result is the same either way. Under the new code, each resource gets its own protection. In the same failure case `is` fails quietly, `fos` is closed, and `body` is closed. The copy's own result or exception still propagates as before.

I could wrap each call in its own try/catch inside the finally block, but that triples the boilerplate in the middle of the streaming logic. I could also change `closeQuietly` to swallow runtime exceptions, but it is public and its contract of rethrowing runtime failures may matter to other code. Instead I add a private varargs helper next to it. The helper calls `closeQuietly` for each resource and catches a RuntimeException per resource. The finally block then becomes a single call, and `closeQuietly` keeps its behaviour. Null entries are still skipped because `closeQuietly` already ignores null, which covers the cases where `is` or `fos` was never assigned.

The comment in the finally block now describes the new guarantee. The old comment about swallowing rethrown runtime exceptions no longer fits the code, so it goes. A test should give the helper a first Closeable that throws a RuntimeException from `close()`, a second that throws an IOException, and a third that records being closed. It should check that the third is closed, that nothing escapes, and that passing null alongside them does not throw.

@@ -80,14 +80,9 @@
                             fos.flush();
                             emitter.onComplete();
                         } finally {
-                            // closeQuietly rethrows runtime exceptions, and this catch swallows
-                            // them so that the copy's own result or exception still propagates.
-                            try {
-                                DownLoadUtil.closeQuietly(is);
-                                DownLoadUtil.closeQuietly(fos);
-                                DownLoadUtil.closeQuietly(body);
-                            } catch (Exception e) {
-                            }
+                            // Each resource is closed on its own, so a failure closing one still
+                            // lets the rest close, and nothing thrown here hides the copy's result.
+                            DownLoadUtil.closeAllQuietly(is, fos, body);
                         }
                     }, BackpressureStrategy.LATEST);
                 })
@@ -95,6 +90,19 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 //防抖
                 .compose(RxSchedulerHepler.<DownloadStatus>io_main());
+    }
+
+    /**
+     * Closes every given resource in order, skipping nulls. Each one is closed even if an earlier
+     * close fails, and every exception, runtime or checked, is swallowed.
+     */
+    private static void closeAllQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            try {
+                closeQuietly(closeable);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     /**
